The import-status binding checks two views that it then throws away. It insists on the general status text `tvStatus` being present and fails inflation without it, yet keeps no reference to it. It also looks up the setting-streams text and discards the result. Screens using this binding cannot reach either view through it and have to search the view tree again. That defeats the point of the binding.

The binding should expose both views. The general status text is always present after inflation. The setting-streams text may be absent when the layout lacks it.

Code that builds the binding directly with today's arguments must keep compiling and working.

Today `inflate` walks a fixed chain of lookups, and each required lookup sets `missingId` just before it runs. Near the end, two views are treated oddly.

`tv_setting_streams` is fetched into a local `settingStreamsView` with no null check. A comment says its result is not kept, and it never leaves the method.

Right after that, `missingId` moves to `R.id.tvStatus` and `statusView` is fetched. Only if it is non-null does the method reach `return new ImportStatusBinding(...)`. That call passes the root and the twelve bound views but not `statusView`. The neighbouring comment states this openly: tvStatus must exist for inflate to return, even though the binding has no field for it.

The result is a binding that crashes on a layout without `tvStatus` but offers nothing in return for the check. The general status text is exactly what an import screen updates while it works. Each activity that builds this binding, and there are at least three import activities, probably reaches for it with a separate `findViewById`. That is the duplication and fragility a binding exists to remove. The setting-streams text has the same problem, only softer, since it is optional.

The fix I want is to keep both references and expose them as public final fields, in the same style as the other views: `statusView` and `settingStreamsView`.

The null contract should follow from what `inflate` already checks. `tvStatus` sits behind a null check, so a binding produced by `inflate` always carries a non-null `statusView`. `tv_setting_streams` has no check, so `settingStreamsView` is nullable. I document that next to the field, as `adsLayout2` already documents its own optional lookup.

I considered making `tvStatus` optional instead, by dropping its null check, so that layouts lacking it would no longer crash. That would change which layouts `inflate` accepts and which exception text a broken layout produces. The task does not ask for that. The check is probably there because the screens rely on the view. Exposing the view keeps every existing success and failure case identical and only hands back what was already found.

The constructor is public, so code elsewhere may call it with today's thirteen arguments. Changing its parameter list would break such callers. I keep the thirteen-argument constructor with its exact signature and have it delegate to a new fifteen-argument constructor, passing null for the two new views. The javadoc on the new fields notes that only the older constructor leaves `statusView` null.

The fifteen-argument constructor does the assignments, including the two new ones. `inflate` switches to it and passes `statusView` and `settingStreamsView` last.

Overload resolution is unambiguous. The delegating call has fifteen arguments, and only one constructor takes fifteen.

Nothing else in `inflate` moves. The order of lookups is unchanged, and so is every update of `missingId`. The final `getResourceName` and `NullPointerException` with "Missing required view with ID: " also stay. A broken layout fails at the same id with the same message as today.

Existing users keep working. The activities that call `ImportStatusBinding.inflate(it)` or `ImportStatusBinding.inflate(inflater)` get the same type and the same fields. The test that reads `liveStatusView`, `movieStatusView` and `seriesStatusView` still sees those fields filled exactly as before.

Some comments become false and need mending. The header lists the bound views and now has to mention the general status text and the setting-streams text. The comment that says the `tv_setting_streams` result is not kept, and the one that says the binding has no field for `tvStatus`, both have to be rewritten to describe the new behaviour.

Here is how concrete layouts behave.

With a layout that has every id including both optional ones, today `inflate` returns a binding whose fields cover the thirteen views. The `tvStatus` and `tv_setting_streams` views are reachable only by a fresh search. Afterwards the same layout yields a binding where `statusView` is the `tvStatus` TextView and `settingStreamsView` is the `tv_setting_streams` TextView.

With a layout that has every required id but no `tv_setting_streams`, both today and afterwards `inflate` returns normally. Afterwards `settingStreamsView` is simply null.

With a layout lacking `tvStatus`, both today and afterwards control falls through to the throw with `missingId` equal to `R.id.tvStatus`. The message names that resource.

A test should pin down three things:
- On a complete layout, `statusView` and `settingStreamsView` are the very views returned by `findViewById` for those ids.
- On a layout without `tv_setting_streams`, `settingStreamsView` is null while `statusView` is not.
- On a layout without `tvStatus`, `inflate` still throws a `NullPointerException` whose message ends with that id's resource name.

A small extra case should build through the thirteen-argument constructor and check that both new fields come back null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the import screen and binds its status views: EPG and live sections, status texts for
- * live, movies, series and EPG, a loading text, an importing text, a status bar and two ad
- * containers. inflate walks the required ids in a fixed order and updates missingId just before
+ * live, movies, series and EPG, a loading text, an importing text, a general status text, an
+ * optional setting-streams text, a status bar and two ad containers. inflate walks the required
+ * ids in a fixed order and updates missingId just before
  * each lookup. When a lookup comes back null it skips all deeper branches and falls through to a
  * single throw, so the exception names the first id that failed. Two lookups have no null check
  * and are optional; every other id must exist for inflate to return.
@@ -36,6 +37,15 @@
    public final LinearLayout statusBarLayout;
    public final LinearLayout statusLayout;
    public final TextView importingView;
+   /**
+    * The general status text (tvStatus). inflate requires it, so a binding from inflate always
+    * has it; only the older thirteen-view constructor leaves it null.
+    */
+   public final TextView statusView;
+   /**
+    * settingStreamsView may be null, because inflate does not require tv_setting_streams.
+    */
+   public final TextView settingStreamsView;
 
    public ImportStatusBinding(
       View rootView,
@@ -52,6 +62,30 @@
       TextView movieStatusView,
       TextView seriesStatusView
    ) {
+      // Kept for callers that build the binding by hand; the general status text and the
+      // setting-streams text are left null.
+      this(
+         rootView, epgView, liveView, statusLayout, adsLayout, adsLayout2, statusBarLayout, epgStatusView, importingView, liveStatusView, loadingView, movieStatusView, seriesStatusView, null, null
+      );
+   }
+
+   public ImportStatusBinding(
+      View rootView,
+      LinearLayout epgView,
+      LinearLayout liveView,
+      LinearLayout statusLayout,
+      RelativeLayout adsLayout,
+      RelativeLayout adsLayout2,
+      LinearLayout statusBarLayout,
+      TextView epgStatusView,
+      TextView importingView,
+      TextView liveStatusView,
+      TextView loadingView,
+      TextView movieStatusView,
+      TextView seriesStatusView,
+      TextView statusView,
+      TextView settingStreamsView
+   ) {
       this.rootView = rootView;
       this.epgView = epgView;
       this.liveView = liveView;
@@ -65,6 +99,8 @@
       this.loadingView = loadingView;
       this.movieStatusView = movieStatusView;
       this.seriesStatusView = seriesStatusView;
+      this.statusView = statusView;
+      this.settingStreamsView = settingStreamsView;
    }
 
    public static ImportStatusBinding inflate(LayoutInflater inflater) {
@@ -110,16 +146,16 @@
                                     missingId = R.id.tvSeriesStatus;
                                     TextView seriesStatusView = ViewBindings.findChildViewById(root, R.id.tvSeriesStatus);
                                     if (seriesStatusView != null) {
-                                       // tv_setting_streams is optional and its result is not
-                                       // kept.
+                                       // tv_setting_streams is optional, so settingStreamsView
+                                       // may be passed on as null.
                                        TextView settingStreamsView = ViewBindings.findChildViewById(root, R.id.tv_setting_streams);
-                                       // tvStatus must exist for inflate to return, even though
-                                       // the binding has no field for it.
+                                       // tvStatus must exist for inflate to return and is kept
+                                       // as statusView.
                                        missingId = R.id.tvStatus;
                                        TextView statusView = ViewBindings.findChildViewById(root, R.id.tvStatus);
                                        if (statusView != null) {
                                           return new ImportStatusBinding(
-                                             root, epgView, liveView, statusLayout, adsLayout, adsLayout2, statusBarLayout, epgStatusView, importingView, liveStatusView, loadingView, movieStatusView, seriesStatusView
+                                             root, epgView, liveView, statusLayout, adsLayout, adsLayout2, statusBarLayout, epgStatusView, importingView, liveStatusView, loadingView, movieStatusView, seriesStatusView, statusView, settingStreamsView
                                           );
                                        }
                                     }
